A downward swipe on a tap handler only counts as complete when the finger ends more than 350 units below where it started, and that distance is fixed. Screens with a different layout or density cannot choose a shorter or longer pull to dismiss. It should be possible to give the distance when the function is created. Existing callers should keep today's 350-unit behaviour unchanged.

In dispatch id 0, gesture ordinal 5 is the downward swipe. While it runs, onSwipeDownMove gets last y minus start y. When the fourth argument is NaN, the swipe has ended and the same difference is compared against the literal 350.0f. A difference strictly greater than 350 calls onSwipeDownComplete, and anything else calls onSwipeDownCancel. The literal is the only thing that decides between dismissing and snapping back. Nothing in the receiver or the constructor can influence it, so every user of this function gets the same pull length whatever their layout.

The natural home for the value is the function object itself, because the comparison lives here and not on PresenterState. Adding a field to PresenterState would mean touching another class and every place that builds it. Instead I keep a public final swipeDownCompleteDistance next to dispatchId and add a second constructor that takes it as an extra trailing float. The existing seven-argument constructor stays with the same signature. It delegates with a named default of 350, so anything that constructs the function today compiles and behaves as before. The comparison then reads the field instead of the literal, and I update the comment above it so its worked example still states the default.

I reject a NaN or negative distance with an IllegalArgumentException at construction. NaN would make the strict comparison always false, so every swipe would silently cancel. A negative distance would let even a small upward end count as complete, which contradicts the documented meaning. Zero is allowed: then any downward end, however small, completes, while no movement or an upward end still cancels because the test stays strictly greater. The field only matters for dispatch id 0. Ids 1 to 4 and the default FeedTapHandler branch never read it, and the move callbacks keep sending the raw offset unchanged.

Take start y 100 and last y 400, with NaN as the fourth argument. The difference is 300. Under today's lines, and with the default constructor afterwards, 300 is not greater than 350, so onSwipeDownCancel runs. Built with a distance of 250, the same swipe calls onSwipeDownComplete. Start 100 and last 500 give 400, which completes both with the default and with 250. Built with 450, that same swipe cancels.

A test should build the function with dispatch id 0 and a stub TapHandler whose PresenterState records which callback fired. It should check that the default still cancels at a difference of 300 and completes at 400. It should check that a custom 250 completes at 300, and that exactly 250 cancels, pinning the strict comparison. It should also check that constructing with NaN or -1 throws.

@@ -48,15 +48,36 @@
 import strings.Trimmer;
 
 public final class EventDispatchFunction extends BoundFunctionReference implements Function4 {
+    public static final float DEFAULT_SWIPE_DOWN_COMPLETE_DISTANCE = 350.0f;
+
     public final int dispatchId;
+
+    /**
+     * How far below its start point a downward swipe must end, in the same units as the touch
+     * points, to count as complete; only dispatch id 0 reads it.
+     */
+    public final float swipeDownCompleteDistance;
 
     /**
      * The superclass takes arity, flags, owner, receiver, name and signature in a different order
      * from this constructor's parameters; dispatchId is kept only to pick the branch in invoke.
+     * The swipe-down completion distance is the default of 350.
      */
     public EventDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId) {
+        this(arity, receiver, owner, name, signature, flags, dispatchId, DEFAULT_SWIPE_DOWN_COMPLETE_DISTANCE);
+    }
+
+    /**
+     * Same as the other constructor, but with the distance a downward swipe must exceed to
+     * complete; it must not be NaN or negative.
+     */
+    public EventDispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int dispatchId, float swipeDownCompleteDistance) {
         super(arity, flags, owner, receiver, name, signature);
+        if (Float.isNaN(swipeDownCompleteDistance) || swipeDownCompleteDistance < 0.0f) {
+            throw new IllegalArgumentException("swipeDownCompleteDistance must not be NaN or negative: " + swipeDownCompleteDistance);
+        }
         this.dispatchId = dispatchId;
+        this.swipeDownCompleteDistance = swipeDownCompleteDistance;
     }
 
     @Override
@@ -108,11 +129,12 @@
                         if (Float.isNaN(progressY)) {
                             final float startPointY = ((Number) start.second).floatValue();
                             final float endPointY = ((Number) last.second).floatValue();
-                            // The swipe completes only when the finger ends more than 350 units
-                            // below where it began: start y 100 and last y 500 give 400, so it
+                            // The swipe completes only when the finger ends more than
+                            // swipeDownCompleteDistance units below where it began. With the
+                            // default of 350, start y 100 and last y 500 give 400, so it
                             // completes; last y 400 gives 300, so it cancels, as does any upward
                             // end.
-                            if (endPointY - startPointY > 350.0f) {
+                            if (endPointY - startPointY > this.swipeDownCompleteDistance) {
                                 SwipeAction onSwipeDownComplete = owner.onSwipeDownComplete;
                                 if (onSwipeDownComplete != null) {
                                     onSwipeDownComplete.invoke();
